The fullscreen ad test only shows that a second Show inside the interval is suppressed. It never shows that Show works again once the interval has passed, and never pins the boundary, so a timer that never expires would still pass. The allow-ad time is only tested with a far-future date and with 0; a date already in the past, which should not block anything, is untested. I want cases for these: Show resumes after the interval, stays blocked just before it ends, and is not held back by a past allow-ad time.

The existing test drives one long scenario. It sets the interval to 60 seconds, shows once, then calls Show again without advancing time and checks that the AdMob "opened" event was still logged only once. ForcedShow then raises the count to two. That proves the interval suppresses a second Show. It does not prove the interval ever ends. An implementation that stored the last show time and never compared it with the clock again, or compared in the wrong direction, would pass these assertions. The interval is a rate limit, so the useful property is that it blocks for a while and then lets ads through again.

The allow-ad gate has the same shape of gap. Protocol.s_fAllowAdTick is set to a 2999 timestamp and Show logs nothing. Then it is reset to 0, which the comment calls lifting the block. A real allow-ad time from a server is a date, and once it has passed it should behave like 0. Nothing covers that. A check such as "tick is non-zero means blocked" would pass the current test while blocking every user with a past allow-ad date.

For the interval I extend the existing scenario and add a focused test for the boundary. In the scenario, after ForcedShow brings the count to two, I call idleFor(61) and then Show. With the 60-second interval the count should become three. Whether the interval is measured from the plain Show or from ForcedShow does not matter, because 61 seconds exceeds 60 from either. I assume idleFor(n) advances the clock by n seconds, which fits the earlier idleFor(1) used to let the ad load, but that still has to be checked.

The separate test uses a 5-second interval. It shows once, idles 4 seconds and shows again, expecting the count to stay at one. It then idles 2 more seconds, putting the total at 6, and expects two. This pins both sides of the boundary without depending on whether the comparison is strict or inclusive, since neither 4 nor 6 equals 5. Under the present lines nothing like this exists. With a never-expiring timer, this test would stop at one and fail, which is the point.

Static state is a concern for the new method. Protocol.s_fAllowAdTick and the ad view weights are static, and the first test leaves weights enabled with Unity3d preferred. If both tests share a sandbox, the second test would probably pick Unity3d instead of AdMob. So the new method sets the allow tick to 0 and calls EnableAdViewWeight(false, 0) before Init, mirroring the setup the first test relies on when it expects AdMob events.

For the past allow-ad date I insert a step straight after the far-future check. I convert "2000-01-01 00:00:00" with the same date2TimeStamp call and format, call Show with the interval still at 0, and expect one "opened" event. Weights are not enabled yet at that point, so as in the first Show the AdMob interstitial is the one used. I clear the log afterwards, because the following weighted block asserts an exact event list that starts with "Ad_FullscreenAd_onFullscreenAdShow". Without the clear, the AdMob events would leak into it. Today, that block sees exactly the four Chartboost-related events, and it still will. The existing "0 lifts the block" comment stays true, because the tick goes to 0 right after.

Counting the "opened" event now happens in several places, so I pull the repeated events().stream().filter(...).count() into a small private count(String) helper and use it for the two existing assertions as well. The expected values stay at 1 and 2, so no check becomes looser.

As an example, take the focused test. Show at the start gives a count of 1. After idleFor(4) and Show, a correct implementation still gives 1, and a broken one gives 2. After idleFor(2) and Show, a correct one gives 2, and a never-expiring one stays at 1. For the past date, a correct gate logs the AdMob opened event once, while a gate that treats any non-zero tick as blocking logs nothing and fails the assertion.

@@ -16,6 +16,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenAdTest {
     private static final String ADMOB_OPENED = "com_google_lib_InterstitialAd_onAdOpened";
+
+    /** Number of times {@code event} was logged since the last {@link ShadowLog#clear()}. */
+    private static long count(String event) {
+        return events().stream().filter(event::equals).count();
+    }
 
     @Test
     public void loadsAndShowsWithinTheInterval() {
@@ -36,10 +41,15 @@
         assertEquals(List.of(ADMOB_OPENED, "com_google_lib_InterstitialAd_onAdClosed", "com_google_lib_InterstitialAd_onAdLoaded"), events());
         FullscreenAd.Show();
         idleFor(0);
-        assertEquals(1, events().stream().filter(ADMOB_OPENED::equals).count());
+        assertEquals(1, count(ADMOB_OPENED));
         FullscreenAd.ForcedShow();
         idleFor(0);
-        assertEquals(2, events().stream().filter(ADMOB_OPENED::equals).count());
+        assertEquals(2, count(ADMOB_OPENED));
+        // Once the interval has passed, a plain Show shows again.
+        idleFor(61);
+        FullscreenAd.Show();
+        idleFor(0);
+        assertEquals(3, count(ADMOB_OPENED));
 
         ShadowLog.clear();
         FullscreenAd.SetInterval(0);
@@ -48,6 +58,13 @@
         FullscreenAd.Show();
         idleFor(0);
         assertEquals(List.of(), events());
+
+        // An allow-ad time in the past does not block Show.
+        Protocol.s_fAllowAdTick = Protocol.date2TimeStamp("2000-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss");
+        FullscreenAd.Show();
+        idleFor(0);
+        assertEquals(1, count(ADMOB_OPENED));
+        ShadowLog.clear();
 
         // 0 lifts the block.
         Protocol.s_fAllowAdTick = 0;
@@ -67,4 +84,33 @@
         assertEquals(List.of("Ad_FullscreenAd_onFullscreenAdShow", "com_unity_onUnityAdsStart",
                 "com_unity_onUnityAdsFinish", "com_unit3d_lib_FullscreenAd_onAdLoad"), events());
     }
+
+    @Test
+    public void showWaitsForTheWholeInterval() {
+        AdHost.start();
+        // Static ad settings may survive from another test in the same sandbox.
+        Protocol.s_fAllowAdTick = 0;
+        Protocol.EnableAdViewWeight(false, 0);
+        FullscreenAd.Init();
+        idleFor(0);
+        FullscreenAd.Load();
+        idleFor(1);
+        assertTrue(FullscreenAd.IsReady());
+
+        ShadowLog.clear();
+        FullscreenAd.SetInterval(5);
+        FullscreenAd.Show();
+        idleFor(0);
+        assertEquals(1, count(ADMOB_OPENED));
+        // Short of the interval: still blocked.
+        idleFor(4);
+        FullscreenAd.Show();
+        idleFor(0);
+        assertEquals(1, count(ADMOB_OPENED));
+        // Past the interval: shown again.
+        idleFor(2);
+        FullscreenAd.Show();
+        idleFor(0);
+        assertEquals(2, count(ADMOB_OPENED));
+    }
 }
